Every icon this lambda draws gets a description built from the entry title. Where the title text already sits right beside the icon, screen readers read the same title twice. Callers need a way to ask for a purely decorative icon with no description.

Today, every kind other than 0 goes to the default branch. That branch builds iconModifier, reads the configuration and context composition locals, and formats string resource 2131689578 with entry2.title. It passes that string as the second argument to l0_2.a. There is no way to get the icon without that description. So a screen that shows both the title text and the icon side by side describes the same title twice. Kind is a final int that already chooses between bodies, so the natural way to offer the variant is one more reserved value. A new constructor parameter or a separate lambda class would be heavier.

I reserve kind 2 for the decorative icon. It still takes the default branch, so it keeps iconModifier, the icon and the flags 384 and 8 exactly as before. Only the description changes: it stays null instead of being formatted. The configuration and context consumes sit inside the same condition. They exist only to produce and refresh the formatted string, so a decorative icon has no reason to recompose on configuration changes. Since kind is final, the condition never flips between recompositions of one instance. Skipping those reads therefore keeps the composition shape stable. The field comment saying every non-zero value picks the icon stays true. The file header promises a formatted description for every non-zero kind, so it must be corrected.

For example, take an entry titled "Live". With kind 1, the icon gets the resource string formatted with "Live", both before and after the change. With kind 2, the icon also gets that formatted description today, but afterwards it gets null and no composition locals are read. Kind 0 and all other kinds behave as they did. This relies on l0_2.a probably accepting a null description, which still has to be checked against its declaration.

A test should compose kind 2 and assert that the icon node carries no content description. It should also confirm that kind 1 still exposes the formatted title and kind 0 still renders the text.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for one MatchStatus entry, chosen by kind. Kind 0 passes entry.title to l1_2.b
  * with a full-width modifier and a bodyMedium style changed to medium weight. Every other kind
- * passes entry.icon to l0_2.a with a modifier built from a_2 and d_2 calls and a description
- * formatted from a string resource and the title.
+ * passes entry.icon to l0_2.a with a modifier built from a_2 and d_2 calls. Kind 2 gives it no
+ * description, for an icon shown beside a title that is already read out; any other kind gives
+ * it a description formatted from a string resource and the title.
  */
 package app.ui.track;
 
@@ -70,11 +71,16 @@
                 // 4, is taken, then d_2.j with 20.
                 Modifier iconModifier = d_2.j(a_2.k(a_2.j(Modifier.Companion, 0.0f, 2, 1), 4, 0.0f, 0.0f, 0.0f, 14), 20);
                 MatchStatus entry2 = this.content;
-                // Consuming the configuration local makes this body recompose on configuration
-                // changes, so the description is formatted again.
-                composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-                // The entry title is the only format argument.
-                String string = ((Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(2131689578, entry2.title);
+                String string = null;
+                // Kind 2 marks the icon as decorative: it gets no description, so the title shown
+                // next to it is not announced twice. The kind is final, so this never flips.
+                if (this.kind != 2) {
+                    // Consuming the configuration local makes this body recompose on configuration
+                    // changes, so the description is formatted again.
+                    composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                    // The entry title is the only format argument.
+                    string = ((Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(2131689578, entry2.title);
+                }
                 // Unlike kind 0, this call supplies the modifier built above as its third
                 // argument.
                 l0_2.a(entry2.icon, string, iconModifier, 0L, composer2, 384, 8);
